The talk-button chat test claims more than it checks. It never looks at whether the emoji actually reaches the model: her screen is only checked for the first "hello" row, and the user's final count of three rows would still hold if the emoji were lost. Her reply is never read back from her own stored conversation, only from the user's screen. The send-button check would pass even if the button were always visible. The refused-chat check may read a dialog left over from sign-in. Each of these should fail when the behaviour it describes breaks.

The first test walks through a full exchange. The user signs in, opens the model's page, taps talk, sends "hello" and then the first emoji. The test then signs out, signs in as the model, opens the conversation from her history, replies, signs back in as the user and reopens the chat. The class comment promises that messages are read back both from the chat screen's adapter and from EMChatManager's conversation. In practice that holds only for the user's two outgoing messages.

On the model's side the test asserts `text(received, 0)` equals "hello" and nothing else. It checks no row count, no emoji row and no direction. One of the user's final checks is a count of three. That count is made of his two locally stored messages plus the reply, so it says nothing about delivery of the emoji.

Here is a concrete case. Suppose the emoji message is stored locally but never reaches the model. Her list then has one row, and `text(received, 0)` is still "hello", so that check passes. She replies. The user's conversation holds his "hello", his "[ee_1]" and the reply, which is three rows, so `assertEquals(3, ...)` passes too. The test stays green while the second message is lost. Under the sharpened version, `assertEquals(2, received.getAdapter().getCount())` fails, expecting 2 and getting 1.

The reply has a similar gap. It is checked only in the user's adapter, at row 2. Nothing confirms that the model's own conversation kept it, or that it sits after the two incoming messages as a sent message. To read her side from EMChatManager I need the key of her conversation. By the same "mmuser_" convention, that is "mmuser_" plus the user's id. `setUp` currently throws away the id that `seedUser` returns for the second user, so I keep it in a new field next to `model` and read it back once her reply is sent. I read it before `Screens.signOut()`, while EMChatManager still belongs to her.

The send-button line has a weaker problem. The comment says typed text makes the button visible, but the test only asserts `isShown()` after typing. A layout that always shows the button passes that check just as well. Asserting that the button is not shown before the text is set makes the check mean what its comment says. In that layout case, the present lines pass and the new `assertFalse` fails.

The refused-chat test reads `ShadowDialog.getLatestDialog()` after the click and goes straight to its content view. That method returns the most recent dialog shown in the test, whoever showed it. Sign-in probably runs through screens that can raise dialogs of their own. A refusal that opens nothing could then hand back an older dialog, or null, which ends in a NullPointerException instead of a clear failure. I record the latest dialog after building the page but before the click. Then I require the one after the click to be non-null, not the same object, and showing. Only after that do I read its text. The message check itself stays exactly as it is.

For the emoji I move the inline `Spanned`/`ImageSpan` check into a small helper that takes a list and a position. The same check is now needed three times: on the user's first screen, on the model's screen and on the user's reopened screen. Duplicating the two-line cast chain three times would bury the actual claims. I do the same for a row's direction, which the test already reads once by casting `getItem(2)`. I also add two small readers for the conversation list and a message body, because the existing `((TextMessageBody) sent.get(0).getBody()).getMessage()` pattern is about to appear several more times.

I considered checking the model's screen header, as the test does for "Lily" on the user's side. The screen is opened from history there, not from the talk button. What that header shows in that path probably depends on how the history screen fills the intent, and I would be guessing. I leave it out, so no assertion rests on something the test does not establish.

On the model's side the new checks are these. The adapter holds two rows. Row 0 reads "hello" and row 1 carries exactly one image span. Both rows are RECEIVE. After her reply, her conversation keyed by the user's id holds three messages. The second is "[ee_1]", so the emoji arrived as its text code and not as something already rendered. The third is the reply, with direction SEND.

On the user's final screen the existing count of three and the RECEIVE check on row 2 stay. I add that rows 0 and 1 are SEND, that row 0 still reads "hello" and that row 1 still shows the emoji image. His conversation keyed by the model's id must hold three messages, the last being the reply. That closes the loop the class comment describes: the reply is read from both the adapter and the conversation, on both accounts.

The existing first-screen checks stay: the count of two, the one image span on row 1, and the "hello" and "[ee_1]" bodies. They now go through the helpers. I also assert that the conversation holds exactly two messages, so a duplicated send would no longer hide behind the two index reads.

There are some edge cases to keep in mind. The conversation checks rely on EMChatManager adding sent messages to the local conversation at send time. The test already relies on that when it reads `sent` right after clicking send, so reading her conversation right after `Screens.say` follows the same assumption. `assertNotSame` with a null `before` is fine, because any fresh dialog differs from null. The separate `assertNotNull` keeps the failure message clear when no dialog was raised at all.

The class comment says the conversation is keyed by "mmuser_" plus the model's id. Once the model's side is read too, that is no longer the whole story, so I reword it to the other side's id. The new imports are `assertFalse`, `assertNotNull`, `assertNotSame` and `android.app.Dialog`. Nothing outside the test changes. The test names stay as they are, and no existing assertion is dropped or loosened.

@@ -2,15 +2,19 @@
  * Opens a model's home page the way the Find tab does and checks its talk button. A signed-in user
  * reaches a one-to-one chat and sends text and an emoji. After switching accounts on the same
  * device, the model finds the conversation and replies. Messages are read back both from the chat
- * screen's list adapter and from EMChatManager's conversation, keyed by "mmuser_" plus the model's
- * id. The second test covers a signed-out user and a model who refuses chats.
+ * screen's list adapter and from EMChatManager's conversation, keyed by "mmuser_" plus the other
+ * side's id. The second test covers a signed-out user and a model who refuses chats.
  */
 package com.tellania.activity.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -48,12 +52,18 @@
      */
     private int model;
 
+    /**
+     * Id of the seeded role 2 user who starts the chat. The model's side of the conversation is
+     * keyed by it.
+     */
+    private int member;
+
     @Before
     public void setUp() {
         // Lily is seeded with role 1. Sam, who starts the chat, has role 2.
         Screens.server();
         model = StandInServer.store().seedUser("13800000001", "secret1", 1, "Lily");
-        StandInServer.store().seedUser("13800000002", "secret2", 2, "Sam");
+        member = StandInServer.store().seedUser("13800000002", "secret2", 2, "Sam");
     }
 
     /** The model's home page opened as the Find tab opens it, once its answers (the chat permission too) came. */
@@ -76,6 +86,28 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_chatcontent)).getText().toString();
     }
 
+    /** Whether the row's message was sent or received, read from the adapter's item. */
+    private static EMMessage.Direct direct(ListView list, int position) {
+        return ((EMMessage) list.getAdapter().getItem(position)).direct;
+    }
+
+    /** Checks that the row, built fresh from the adapter, shows exactly one image span: the emoji. */
+    private static void assertEmoji(ListView list, int position) {
+        Spanned emoji = (Spanned) ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_chatcontent)).getText();
+        assertEquals(1, emoji.getSpans(0, emoji.length(), ImageSpan.class).length);
+    }
+
+    /** The signed-in account's stored messages with the user of the given id. */
+    private static List<EMMessage> conversation(int with) {
+        return EMChatManager.getInstance().getConversation("mmuser_" + with, false).getAllMessages();
+    }
+
+    /** The text a stored message carries, emoji kept as their text code. */
+    private static String body(EMMessage message) {
+        return ((TextMessageBody) message.getBody()).getMessage();
+    }
+
     @Test
     public void aTextAndAnEmojiSentShowInTheListAndTheConversationAndTheModelReplies() {
         Screens.signIn("13800000002", "secret2");
@@ -83,6 +115,8 @@
         ChatSingActivity chat = Screens.openNext();
         assertEquals("Lily", ((TextView) chat.findViewById(R.id.header_title_txt)).getText().toString());
 
+        // With the input still empty the send button is hidden.
+        assertFalse(chat.findViewById(R.id.btn_send).isShown());
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("hello");
         // Typed text makes the send button visible.
         assertTrue(chat.findViewById(R.id.btn_send).isShown());
@@ -94,13 +128,12 @@
 
         ListView list = (ListView) chat.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        Spanned emoji = (Spanned) ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.tv_chatcontent)).getText();
         // The emoji row shows one image span, while the conversation keeps the emoji's text code.
-        assertEquals(1, emoji.getSpans(0, emoji.length(), ImageSpan.class).length);
-        List<EMMessage> sent = EMChatManager.getInstance().getConversation("mmuser_" + model, false).getAllMessages();
-        assertEquals("hello", ((TextMessageBody) sent.get(0).getBody()).getMessage());
-        assertEquals("[ee_1]", ((TextMessageBody) sent.get(1).getBody()).getMessage());
+        assertEmoji(list, 1);
+        List<EMMessage> sent = conversation(model);
+        assertEquals(2, sent.size());
+        assertEquals("hello", body(sent.get(0)));
+        assertEquals("[ee_1]", body(sent.get(1)));
 
         // Lily, signed in on this phone, answers from her messages
         chat.finish();
@@ -114,8 +147,20 @@
         conversations.performItemClick(null, 0, 0);
         ChatSingActivity answer = Screens.openNext();
         ListView received = (ListView) answer.findViewById(R.id.list);
+        // Both of the user's messages arrive, the emoji still shown as an image, and both as received.
+        assertEquals(2, received.getAdapter().getCount());
         assertEquals("hello", text(received, 0));
+        assertEmoji(received, 1);
+        assertEquals(EMMessage.Direct.RECEIVE, direct(received, 0));
+        assertEquals(EMMessage.Direct.RECEIVE, direct(received, 1));
         Screens.say(answer, "hi Sam").finish();
+        // Her own conversation, keyed by the user's id, keeps the reply as sent after his two messages.
+        List<EMMessage> replied = conversation(member);
+        assertEquals(3, replied.size());
+        assertEquals("hello", body(replied.get(0)));
+        assertEquals("[ee_1]", body(replied.get(1)));
+        assertEquals("hi Sam", body(replied.get(2)));
+        assertEquals(EMMessage.Direct.SEND, replied.get(2).direct);
         Screens.signOut();
 
         Screens.signIn("13800000002", "secret2");
@@ -124,8 +169,17 @@
         // marked as received.
         ListView again = (ListView) ((ChatSingActivity) Screens.openNext()).findViewById(R.id.list);
         assertEquals(3, again.getAdapter().getCount());
+        // His own two rows stay sent, the emoji still shown as an image.
+        assertEquals("hello", text(again, 0));
+        assertEquals(EMMessage.Direct.SEND, direct(again, 0));
+        assertEmoji(again, 1);
+        assertEquals(EMMessage.Direct.SEND, direct(again, 1));
         assertEquals("hi Sam", text(again, 2));
-        assertEquals(EMMessage.Direct.RECEIVE, ((EMMessage) again.getAdapter().getItem(2)).direct);
+        assertEquals(EMMessage.Direct.RECEIVE, direct(again, 2));
+        // The reply is stored in his conversation too, not only shown.
+        List<EMMessage> answered = conversation(model);
+        assertEquals(3, answered.size());
+        assertEquals("hi Sam", body(answered.get(2)));
     }
 
     @Test
@@ -141,10 +195,17 @@
         synchronized (StandInServer.store()) {
             StandInServer.store().user(model).refusesChat = true;
         }
-        home().findViewById(R.id.talk_btn).performClick();
+        ModelHomeActivity refusing = home();
+        // Notes the last dialog before the click, so only a dialog the click opens passes below.
+        Dialog before = ShadowDialog.getLatestDialog();
+        refusing.findViewById(R.id.talk_btn).performClick();
         // A refused chat opens no screen, only the dialog.
         assertNull(Screens.nextStarted());
-        TextView explain = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull(refused);
+        assertNotSame(before, refused);
+        assertTrue(refused.isShowing());
+        TextView explain = (TextView) refused.findViewById(R.id.content);
         assertEquals("This user does not accept chats.", explain.getText().toString());
     }
 }
